A flying mob following a multi-step route can give up at corners. It treats a waypoint as reached from up to 0.15 blocks away, even when the next leg is still blocked from there, for example when it rises beside a ledge and turns while its feet are below the top. It should turn only once the next leg is passable, so that it gets over ledges instead of stalling.

The loop that advances `index` looks at one thing only: whether the squared distance from `foot` to the current waypoint is below 0.0225, which is 0.15 blocks. It never asks whether the leg to the following waypoint is passable from where the mob actually is. The legs were planned between exact waypoints, so a foot position that is slightly off can turn a clear leg into a blocked one. As I understand `tick`, it drops the whole route when the next waypoint is blocked and then waits for the replan countdown, so turning early costs far more than a small detour.

The ledge case shows it. Take waypoints at (0.5, 1, 0.5) and (1.5, 1, 0.5), with a solid block filling x 1 to 2 and y 0 to 1. The allay caps its requested speed at 0.3, so a climb from y 0 probably passes 0.3, 0.6 and 0.9. At 0.9 the squared distance is 0.01, the present loop advances, and the mob heads sideways with its feet still 0.1 below the top of the block. The following segment check then meets that block. A fresh plan from the same height can lead straight back into the same early turn.

With the new condition, the same foot position at 0.9 is near, but `clearSegment` to the second waypoint fails, so `index` stays and the mob keeps rising to 1.0. At 1.0 the remaining distance is 0 and the waypoint is passed. Where the next leg is already clear from 0.1 away, the waypoint is passed at once as today, so open corners are still cut. The last waypoint has no leg after it and keeps the plain 0.15 tolerance, so where a route ends does not change.

I considered simply shrinking 0.0225. That would make the mob settle on every waypoint, including the many where cutting the corner is harmless, and any fixed value is still a guess about the geometry. Asking `clearSegment` uses the same test the route has to satisfy anyway. The extra check runs only while the mob is near a waypoint that has a successor, so the added cost is small.

Holding on to a near waypoint brings one new risk: the steering divides by the remaining distance, which could now be zero. A second bound, 1.0E-6 squared or 0.001 blocks, always passes the waypoint and rules that out. It also covers a next leg that has really become blocked: the mob settles, moves on to that waypoint, and the existing route check deals with it. A test should pin down the ledge climb at 0.9 and at 1.0, an open corner passed from 0.1 away, the final waypoint passed from 0.1 away, and finite motion when the mob stands exactly on a waypoint whose next leg is blocked.

@@ -80,7 +80,7 @@
             retry = 20;
         }
         Vec3 foot = position();
-        while (index < route.size() && foot.func_72436_e(route.get(index)) < 0.0225) index++;
+        while (index < route.size() && passed(foot)) index++;
         // An exhausted or empty route stops all three motion components; this includes the empty
         // route findRoute gives when no cell beats the start.
         if (index >= route.size()) {
@@ -105,6 +105,30 @@
         if (dx * dx + dz * dz > 1.0E-8) {
             animal.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
         }
+    }
+
+    /**
+     * Squared distance below which a waypoint counts as near; 0.0225 is 0.15 blocks.
+     */
+    private static final double NEAR = 0.0225;
+    /**
+     * Squared distance below which a waypoint is always passed; 1.0E-6 is 0.001 blocks.
+     */
+    private static final double ARRIVED = 1.0E-6;
+
+    /**
+     * Tells whether the waypoint at index is done with, seen from foot. Being near is enough for
+     * the last waypoint; any other one must also leave a clear segment to its successor, because
+     * tick drops the whole route when the next waypoint is blocked. Example: rising beside a ledge
+     * whose top is at y 1, a foot at 0.9 is near the waypoint at 1 but would still hit the ledge.
+     */
+    private boolean passed(Vec3 foot) {
+        double remaining = foot.func_72436_e(route.get(index));
+        if (remaining >= NEAR) return false;
+        // Passing an exactly reached waypoint whatever follows keeps tick from dividing by a zero
+        // distance; a successor that is really blocked is then caught by the route check in tick.
+        if (index + 1 >= route.size() || remaining < ARRIVED) return true;
+        return clearSegment(foot, route.get(index + 1));
     }
 
     private Vec3 position() {
